Renewing the Dropbox tokens of an existing account has no safe path today: any sign-in is accepted, so signing in as a different Dropbox user quietly adds or updates that other account. Callers need a sign-in that is tied to one known account and refuses any other user.

Right now both startAuthentication overloads build a fresh session and send the user to Dropbox. When the fetch runs, it takes whatever uid accountInfo returns and matches an Account row by RemoteId and provider. If no row matches, it creates a new one. The bean has no idea which account the user meant to sign in with. Suppose a screen wants to re-link the account with RemoteId "42" and the user signs in as uid "77". Today the tokens are stored on a new row for "77", or on that user's existing row, and row "42" keeps its stale tokens.

I plan to remember an expected uid for the current sign-in in a field, expectedRemoteId, and add a public startReauthentication(Fragment, String) that delegates to startAuthentication(fragment) and then records the uid. Both plain startAuthentication overloads reset the field to null, so an ordinary add-account flow behaves as before. The field is volatile because it is written on the UI thread and read in the background fetch, the same reason fetchInProgress is volatile. I keep the check inside the fetch rather than in isAuthenticationSuccessful. The real uid from accountInfo is only known there, and that is also where the string uid used for the RemoteId lookup is built.

When the uid differs from the expected one, the fetch logs a warning, unlinks the session, calls newAuthenticateUserApi and returns. Just returning would not be enough. The session would still report success and no request id would be recorded, so every later onStart would start the same rejected fetch again. The existing finally still clears fetchInProgress and sends the finished event on this early return. No added event is sent, because nothing was saved.

Worked examples: with the expected uid "42" and a sign-in as "77", the new code saves nothing and leaves a clean session behind. With a sign-in as "42", the lookup finds row "42" and its keys, quota and updatedAt are refreshed exactly as now. With the expected uid null, every path is unchanged. A test should pin down all three cases and check that onStart does not start a second fetch after a rejected one.

@@ -58,10 +58,16 @@
 	 * True while a fetch started from onStart is still running.
 	 */
 	private volatile boolean fetchInProgress;
+	/**
+	 * Dropbox uid the current sign-in must belong to, or null when any account may be added. Set
+	 * by startReauthentication and cleared by either startAuthentication overload.
+	 */
+	private volatile String expectedRemoteId;
 
 	@Trace
 	@Override
 	public void startAuthentication(Activity activity) {
+		expectedRemoteId = null;
 		authenticationActivity = activity;
 		((AndroidAuthSession) newAuthenticateUserApi().getSession()).startAuthentication(authenticationActivity);
 	}
@@ -69,8 +75,19 @@
 	@Trace
 	@Override
 	public void startAuthentication(Fragment fragment) {
+		expectedRemoteId = null;
 		authenticationActivity = fragment.getActivity();
 		((AndroidAuthSession) newAuthenticateUserApi().getSession()).startAuthentication(authenticationActivity);
+	}
+
+	/**
+	 * Starts a sign-in that may only refresh the tokens of the account with the given Dropbox uid.
+	 * A sign-in with any other Dropbox user is discarded instead of being stored.
+	 */
+	@Trace
+	public void startReauthentication(Fragment fragment, String remoteId) {
+		startAuthentication(fragment);
+		expectedRemoteId = remoteId;
 	}
 
 	@Trace
@@ -169,6 +186,15 @@
 					return;
 				}
 
+				// A re-authentication only counts for the account it was started for; any other
+				// Dropbox user is discarded and the session reset so onStart does not retry it.
+				if (expectedRemoteId != null && !expectedRemoteId.equals(uid)) {
+					Log.w("DropboxAuthenticationBean", "Re-authentication signed in a different Dropbox user");
+					authenticateUserApi.getSession().unlink();
+					newAuthenticateUserApi();
+					return;
+				}
+
 				QueryBuilder<Account> queryBuilder = DaoHelper.getAccountDao().queryBuilder();
 				// An existing account is matched by Dropbox uid within the Dropbox provider, so
 				// adding the same user again updates that row instead of creating another.
